A session asks for its drive id and server config only in the first 20 seconds after it starts. If the device is offline for that window, which is easy in an underground car park, the session runs without a server config until someone stops and restarts it. A running session that has an SDK config but still lacks either item should try again when a trip starts or when the app returns to the foreground. These attempts must not overlap an active series of attempts. The main listener may therefore receive status calls from them later in a session. Start behaviour stays the same.

The start path creates a `Flowable.interval` with no initial delay and a 10 second period, limited by `take(3)`. Its consumer calls `requestDriveId` while `driveIdGenerated` is false, and calls `requestConfig` once there is a drive id but no config. The ticks therefore fire at 0, 10 and 20 seconds. After the third tick the stream completes, and no other timer is set up there to ask again.

That is a weak point for a location manager that also handles indoor positioning. A user who opens the app underground, or just before entering a tunnel, can easily spend those 20 seconds without a connection. If all three attempts fail, both flags stay false and the session continues with whatever defaults the sources use. The only remedy on this path is to stop the manager and start it again, which discards the sources and every subscription.

The need is for a later moment at which the session tries again. The manager already receives two events that suit this. `startTrip` marks the point where the config matters most, and `onAppForegrounded` is a moment when the user is present and connectivity has often changed. Both are explicit calls into this class, so I need no connectivity listener, no new permission and no new call for integrators to learn.

The most obvious alternative is to raise the limit in `take(3)` or remove it. That would keep a request going out every 10 seconds for as long as the backend is unreachable, including while the app is in the background, and it would cost battery and traffic for little gain. Short rounds of three tied to meaningful events keep the cost bounded. A round that succeeds early also stays cheap, because its remaining ticks find both flags set and do nothing.

I also considered a public retry method. It would push the decision onto every host application, and most of them would probably never call it. The manager already knows whether the drive id and config have arrived, so it is the right place to decide. Keeping both new functions private leaves the surface used by `LocationSdk` untouched, and its calls to `startLocationManager` and `addSubListener` still compile as they are.

To reuse the polling, I move the interval and its consumer out of `startLocationManager` into `pollDriveIdAndConfig`. The initial delay, the period, the limit of three and the two conditions inside the tick stay exactly as they are. The start path keeps its `callback != null` check and simply calls the function, so a fresh start behaves as before. A second function, `resumeDriveIdAndConfigPolling`, holds the checks that only the later events need.

The first check requires `isRunning` to be true and `callback` to be non-null. `startTrip` can be called on a manager that is not started, and in that state polling would leave a subscription behind with no session to own it. The start path cannot share this check, because it polls before it sets `isRunning` to true. That is the main reason for having two functions instead of one. The `callback` check keeps the existing rule that nothing is requested without an SDK config.

The second check returns when both `driveIdGenerated` and `configReceived` are true, so a healthy session creates no extra timer. If only the drive id has arrived, the round still starts, but its ticks go straight to `requestConfig` and do not generate another drive id. The retry therefore continues from wherever the first round stopped.

The third check prevents overlapping rounds. I keep the subscription in a `configPolling` field and return while its `isDisposed` is false. In RxJava 2 the subscriber behind `subscribe` with lambdas also reports itself as disposed once it has completed or failed, so one property covers a finished, a failed and a cleared round. A separate boolean would have to be reset on each of those paths, and missing one would block every later retry.

Suppose the manager starts at second 0 with no network, the connection returns at second 45, and the app is brought to the foreground at second 60. Under the present lines the ticks at 0, 10 and 20 fail, and `onAppForegrounded` only does its background bookkeeping, so no request follows. Under the new lines the foreground call starts a round with ticks at 60, 70 and 80. If the requests at 60 are answered before 70, the later two ticks find both flags true and send nothing.

Now take the same offline start, but with the app brought to the foreground at second 12. The first round still has its tick at 20 to come, so `isDisposed` is false and the call returns without creating anything. Without this check, a second interval would add ticks at 12, 22 and 32 on top of the first round, and two drive ids could be generated close together.

One overlap remains possible. A round ends as soon as its third tick has been handled, not when the response to that tick arrives, so a foreground event just after second 20 can send a request while the previous one is still in flight. The existing ticks already accept the same situation between themselves, and the comment on the polling says so. I accept it here too, because closing the gap would mean tracking each request separately. The extra attempts can also produce further status calls on the main listener, probably the same ones that failed or successful requests produce today.

Some bookkeeping follows from this. Each round goes into `disposables`, so the `clear` on stop still ends it, and I remove the previous finished round before adding a new one so that a long session does not accumulate dead subscriptions. Stop also sets `configPolling` to null, next to the two sources. The two flags are now read on the thread that calls `startTrip` or `onAppForegrounded`, while the responses that set them are probably handled on a scheduler thread, so I mark both as `@Volatile`. In `startTrip` the retry comes last, after `setTransId`, so a request from the new round can use the trans id of the trip that is starting.

A test should replace the computation scheduler with a `TestScheduler` and use a fake API service. It should fail three attempts, call `onAppForegrounded`, and expect a new request at once, then repeat this with `startTrip`. It should also expect no additional round while one is active, after both items have arrived, on a stopped manager and without an SDK config. The manager is a singleton and stopping it does not obviously reset the two flags, so how the test restores them between cases still has to be checked.

@@ -4,7 +4,8 @@
  * rapid-change events to a main listener and to sub-listeners while counting trip statistics on
  * the shared trip report. Callers set the listener and config first. Then startLocationManager
  * creates the sources and, when a config is set, polls for a drive id followed by the server
- * config. stopLocationManager disposes every subscription and drops both sources. Background and
+ * config. While either is still missing, starting a trip or returning to the foreground polls
+ * again. stopLocationManager disposes every subscription and drops both sources. Background and
  * foreground callbacks toggle background updates on the sources and add the time spent in
  * background to the trip report.
  */
@@ -35,6 +36,7 @@
 import dalrator.core.SdkConfig
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.MissingBackpressureException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
@@ -84,8 +86,18 @@
      * sub-listener was added.
      */
     private var lastListenerAddTime = 0L
+    /**
+     * Both flags are set while responses are handled and are read by the poll ticks and by
+     * resumeDriveIdAndConfigPolling, which runs on the caller's thread.
+     */
+    @Volatile
     private var configReceived = false
+    @Volatile
     private var driveIdGenerated = false
+    /**
+     * The latest round of drive id and config polling. Null until the first round of a session.
+     */
+    private var configPolling: Disposable? = null
     /**
      * Duplicates are allowed. Every entry receives each location before the main listener does.
      */
@@ -157,6 +169,8 @@
         kmLocationGatewayManager.setTransId(transId)
         super.startTrip(transId)
         locationSDKMonitoring.startTripMonitoring()
+        // Runs last, so that the requests carry the trans id set above.
+        resumeDriveIdAndConfigPolling()
     }
 
     /**
@@ -222,6 +236,8 @@
             }
             backgroundTime = 0L
         }
+        // The network may have come back since the last round of polling ended.
+        resumeDriveIdAndConfigPolling()
     }
 
     /**
@@ -255,31 +271,7 @@
             // callback holds the config passed to setListenerAndConfig, so without one no drive id
             // or config is requested.
             if (callback != null) {
-
-                // Polls up to three times, 10 seconds apart, until a drive id and the config are received
-                val requestDriveIdAndConfigSubject = Flowable.interval(0L, 10L * 1000L, TimeUnit.MILLISECONDS).onBackpressureDrop().take(3)
-
-                // With an initial delay of zero, the ticks fire at 0, 10 and 20 seconds. Responses
-                // arrive asynchronously, so a tick can request again while an earlier request is
-                // still in flight. The error consumer ignores errors.
-                disposables.add(
-                    requestDriveIdAndConfigSubject.subscribe(
-                        {
-
-                            if (!driveIdGenerated) {
-                                requestDriveId()
-                            }
-                            // A successful drive id response requests the config itself, so this
-                            // branch only retries a config that failed on an earlier tick.
-                            if (driveIdGenerated && !configReceived) {
-                                requestConfig()
-                            }
-
-                        },
-                        {
-                        }
-                    )
-                )
+                pollDriveIdAndConfig()
             }
 
             // Listeners get SUCCESS before isRunning is set. startTime starts the gap measurement
@@ -305,6 +297,7 @@
 
             filterUpdater = null
             contextRepository = null
+            configPolling = null
 
             isRunning = false
         }
@@ -407,6 +400,58 @@
                 "unknown"
             }
         }
+    }
+
+    /**
+     * Starts one round of polling: up to three ticks, 10 seconds apart, until a drive id and the
+     * config are received. Callers check first that a config is set and that no other round is
+     * active.
+     */
+    private fun pollDriveIdAndConfig() {
+        // A finished round stays in disposables until it is removed here or cleared on stop.
+        configPolling?.let { disposables.remove(it) }
+
+        val requestDriveIdAndConfigSubject = Flowable.interval(0L, 10L * 1000L, TimeUnit.MILLISECONDS).onBackpressureDrop().take(3)
+
+        // With an initial delay of zero, the ticks fire 0, 10 and 20 seconds after this call.
+        // Responses arrive asynchronously, so a tick can request again while an earlier request is
+        // still in flight. The error consumer ignores errors.
+        val polling = requestDriveIdAndConfigSubject.subscribe(
+            {
+                if (!driveIdGenerated) {
+                    requestDriveId()
+                }
+                // A successful drive id response requests the config itself, so this branch only
+                // retries a config that failed on an earlier tick or in an earlier round.
+                if (driveIdGenerated && !configReceived) {
+                    requestConfig()
+                }
+            },
+            {
+            }
+        )
+        configPolling = polling
+        disposables.add(polling)
+    }
+
+    /**
+     * Starts another round of polling when a running session with a config still lacks its drive id
+     * or server config. Does nothing while a round is active, so rounds never overlap. Example:
+     * after ticks at 0, 10 and 20 seconds have all failed, a call at 60 seconds polls at 60, 70
+     * and 80 seconds, while a call at 12 seconds is ignored.
+     */
+    private fun resumeDriveIdAndConfigPolling() {
+        if (!isRunning || callback == null) {
+            return
+        }
+        if (driveIdGenerated && configReceived) {
+            return
+        }
+        // isDisposed is also true once a round has completed or failed.
+        if (configPolling?.isDisposed == false) {
+            return
+        }
+        pollDriveIdAndConfig()
     }
 
     /**
